The save button on the status preview screen looks and behaves the same whether or not the status on screen has been saved before. Tapping it again, or tapping it on a page of the saved list, puts another copy of the same picture or video into the saved folder. The button should be dimmed and inactive while the shown status already has a copy there, and this should follow the user's swipes and take effect right after a save. Pages of the saved list always count as saved. Devices before Android 10 may keep today's behaviour outside that list.

The click listener on `action_save` takes the status at `pager.currentItem`, fills a `ContentValues` and calls `contentResolver.insert` whenever that status exists and its bytes can be read. Nothing asks MediaStore whether a row with that `DISPLAY_NAME` already exists under the same `RELATIVE_PATH`. Each tap on a readable status therefore requests a new row, and the only feedback is a short toast. The saved list, which is `isVideo` 2, has the same button, although every page there already comes from the folder that saving writes to.

Take a photo named a.jpg, opened from the photo list with `int_position` 3. With the present lines, two taps produce two inserts and two toasts, and MediaStore probably stores the second copy under a changed name such as a (1).jpg. With the new lines, the page opens with the button active, and the first tap inserts the row and writes the bytes. The button then goes to alpha 0.4 with `isEnabled` false, so a second tap does nothing. When the screen is opened again on that photo, the lookup for a.jpg finds the row and the button starts out dimmed.

I could check only inside the click listener and return early, but then a tap would silently do nothing, or would show the same toast for something that did not happen. A new message would also need a string resource outside this class. Showing the state on the button itself answers the question before the user taps, and `isEnabled` and `alpha` exist on every `View`, so the layout does not have to change.

The state has to follow the page, so I add a `SimpleOnPageChangeListener` whose `onPageSelected` refreshes the button. I register it after `pager.currentItem` has been set, which means that it does not report the opening page. For that reason I also refresh once by hand. A position outside the list leaves the button active unless the saved list is open, and the click listener still handles a missing status as it does now.

The lookup and the insert must agree on where copies live, otherwise the button gives wrong answers. I move the choice between the video and image collections into `collectionFor` and the folder into `savedFolder`, and both paths use them. The inserted values stay the same. The lookup matches on file name, because saving already takes the name from the source document through `DocumentFile`. If that name is null, the status counts as not saved. Comparing bytes would be stricter, but it would mean reading whole videos on every swipe. The cost of matching by name is that two different statuses of the same kind and with the same name would be confused, and I accept that.

A failed write needs care. If `insert` succeeds but the stream is null or the write throws, an empty row can remain. Counting that row as a copy would stop the user from ever trying again, so the query requires `SIZE` to be above 0. MediaStore probably fills in the size a moment after the stream is closed, so a query straight after saving could miss the new row. I therefore mark the button directly after `write` inside the `use` block, and only when a stream was actually opened. The toast keeps its present behaviour.

`RELATIVE_PATH` is a column only from Android 10 on. Querying it on an older release would probably throw as soon as the screen opens, which would be worse than a duplicate copy. `isSaved` therefore returns false below `Build.VERSION_CODES.Q`, and the button stays active there, except in the saved list, which needs no query. The lookup runs on the main thread, as saving does, and it is a small query per page. The video fragment starts this activity with a plain `Intent`, and no new extra is required of it.

A test should open an unsaved status, tap save twice and expect exactly one row and a disabled button. It should then swipe to an unsaved page and expect an enabled button, and swipe back and expect a disabled one once MediaStore has recorded the size. Two more cases are worth pinning down: the saved list never enables the button, and a row with size 0 does not disable it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,6 +30,7 @@
  * Full-screen pages of the WhatsApp statuses: "isVideo" names the list (0 photos, 1 videos,
  * 2 saved) and "int_position" the page that opens. The page playing a video hands its player here.
  * Save copies the shown status into Pictures/WhatsAppStatus, the folder that the Saved tab lists.
+ * The button is dimmed and disabled while the shown status already has a copy there.
  */
 class WhatsAppStatusPreviewActivity : AppCompatActivity() {
     /**
@@ -50,7 +52,19 @@
         val pager = findViewById<ViewPager>(R.id.vpPhotoView)
         pager.adapter = PreviewStatusAdapter(supportFragmentManager, 1, list)
         pager.currentItem = intent.getIntExtra("int_position", 0)
-        findViewById<View>(R.id.action_save).setOnClickListener {
+        val saveButton = findViewById<View>(R.id.action_save)
+        // Every page of the saved list is a copy already, so only the other lists need a lookup.
+        val inSavedList = intent.getIntExtra("isVideo", 0) == 2
+        val refreshSaveButton = { position: Int ->
+            val status = list.getOrNull(position)
+            markSaved(saveButton, inSavedList || (status != null && isSaved(Uri.parse(status.path), status.isVideo)))
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = refreshSaveButton(position)
+        })
+        // The listener does not report the page set above, so that page is checked here.
+        refreshSaveButton(pager.currentItem)
+        saveButton.setOnClickListener {
             // The page is read when the button is tapped, not when the screen opens, so the save
             // follows the user's swipes; a position outside the list returns quietly.
             val status = list.getOrNull(pager.currentItem) ?: return@setOnClickListener
@@ -62,15 +76,42 @@
             // the copy keeps both.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, DocumentFile.fromSingleUri(this, uri)?.name)
             values.put(MediaStore.MediaColumns.MIME_TYPE, contentResolver.getType(uri))
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/WhatsAppStatus/")
-            val collection = if (status.isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, savedFolder)
             // If insert returns null, nothing is written and no toast appears; the toast is shown
             // after the write block even when openOutputStream returns null.
-            contentResolver.insert(collection, values)?.let { saved ->
-                contentResolver.openOutputStream(saved)?.use { it.write(bytes) }
+            contentResolver.insert(collectionFor(status.isVideo), values)?.let { saved ->
+                contentResolver.openOutputStream(saved)?.use {
+                    it.write(bytes)
+                    markSaved(saveButton, true)
+                }
                 Toast.makeText(this, getString(R.string.save), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private val savedFolder = Environment.DIRECTORY_PICTURES + "/WhatsAppStatus/"
+
+    private fun collectionFor(isVideo: Boolean): Uri =
+        if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /**
+     * Looks for a copy with the same file name in the folder that Save writes to. MediaStore has
+     * no RELATIVE_PATH column before Android 10, so nothing counts as saved there.
+     */
+    private fun isSaved(uri: Uri, isVideo: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val name = DocumentFile.fromSingleUri(this, uri)?.name ?: return false
+        // An empty row left by a failed write does not count, so that status can be saved again.
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+            MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.SIZE + ">0"
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return contentResolver.query(collectionFor(isVideo), projection, selection, arrayOf(name, savedFolder), null)
+            ?.use { it.count > 0 } ?: false
+    }
+
+    private fun markSaved(button: View, saved: Boolean) {
+        button.isEnabled = !saved
+        button.alpha = if (saved) 0.4f else 1f
     }
 
     override fun onDestroy() {
